Setting the SDK language works only for the two Chinese shortcuts and for bare language codes. A region-qualified code such as "pt-BR", "pt_BR", "en-US" or "es-419" is passed whole as the language. The result is a locale with a nonsense language and no country. Resources then fall back to the default, and the area recorded in PhoneInfo is empty. Such codes should be understood: the language part becomes the language, the region becomes the country, and a script part like "Hant" is skipped. Existing codes ("tw", "zh", "en", …) must behave exactly as before.

Today forLanguage checks for the literal strings "tw" and "zh" and hands everything else to new Locale(lang). That constructor does no parsing at all: it treats the whole string as a language subtag and only lowercases it. So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. applyLocale then records an empty string in PhoneInfo.instance().lang_area. On N and later that nonsense locale goes first in the LocaleList handed to createConfigurationContext. No resource folder matches "pt-br" as a language, so the app falls through to whatever the device list offers, or to the defaults. On older versions config.locale gets the same broken value. A caller who passes a perfectly ordinary BCP-47 or underscore-style code gets the wrong language, and the wrong area is reported.

I want to keep the two shortcuts untouched, because "tw" is not a real ISO code and callers rely on it meaning zh_TW. The fix belongs only in the fallback branch. Instead of new Locale(lang), that branch will call a small private parser. The parser splits the code on '-' or '_' and lowercases the first part as the language. It then looks through the remaining parts for the first one that has the shape of a region. That means two letters, as in ISO 3166, or three digits, as in UN M.49 codes like "419". If it finds one, it builds new Locale(language, REGION). If not, it builds new Locale(language).

I considered Locale.forLanguageTag and Locale.Builder. forLanguageTag only accepts hyphens, so "pt_BR", which is common in configuration coming from Java-style sources, would silently lose its region. It also keeps a script subtag, and the pre-N branch here assigns config.locale directly, where a script-bearing locale is less predictable. Locale.Builder throws IllformedLocaleException on anything it dislikes. That would turn today's tolerant behaviour, where any string becomes some Locale, into a crash inside attachBaseContext. A hand-rolled split keeps the same never-throw contract and accepts both separators. It also stays within what the file already uses, plus java.util.regex.Pattern, which needs an import. I precompile the separator and the region shape as two static final Patterns next to the class declaration, so each call does not rebuild them.

Skipping non-region parts rather than stopping at the second part matters for script-qualified codes. "zh-Hant-HK" splits into zh, Hant and HK. Hant is four letters, so it does not match the region pattern. HK does, so the result is zh_HK. A trailing variant, such as a third part of five or more characters, is likewise ignored. I deliberately do not map "zh-Hant" without a region to zh_TW. That would be guessing, and the "tw" shortcut already covers that intent.

Some examples. With "pt-BR", the current code yields language "pt-br", country "", and lang_area "". The new code yields pt_BR, and lang_area becomes "BR". With "es-419" the new result is es_419 and lang_area is "419", where today it is es-419 as a bare language. With "en" the split gives a single part "en", so the result is new Locale("en"), identical to now. "EN" is also unchanged, since new Locale lowercases the language either way. "zh-TW" now gives a Locale equal to Locale.TAIWAN. On N and later the LinkedHashSet then drops a duplicate zh_TW from the device list exactly as it does for "tw".

Edge cases come from Pattern.split. An empty string yields a single empty part, so the result is new Locale(""), which is what happens today. A string made only of separators, like "-", yields an empty array. I guard parts.length before reading parts[0] and fall back to an empty language, so that case does not throw. A null lang still reaches the parser and throws NullPointerException, as new Locale(null) does now. The activity caller already avoids that by checking TextUtils.isEmpty before calling forLanguage. Leading or trailing whitespace is left alone so that nothing else about the input handling shifts.

Nothing in applyLocale needs to change. It already takes any Locale, records getCountry() and builds the list. A properly split locale simply makes those steps do the right thing. The class header comment and the forLanguage Javadoc both describe the accepted codes. The Javadoc currently claims every other code becomes a language-only Locale, which stops being true. Both need rewording to describe the region handling with examples.

The caller-visible difference is limited to codes that contain '-' or '_'. They now resolve to a real language with a country, and PhoneInfo's lang_area carries that country instead of an empty string. Simple codes, which the existing utility test probably exercises, keep returning the same locales.

A test should pin down several cases, checking the first entry of the resulting configuration's LocaleList and lang_area. "pt-BR" and "pt_BR" should both give pt_BR. "es-419" should give es_419. "zh-Hant-HK" should give zh_HK. "en" should still give plain en with an empty country. "tw" and "zh" should still give zh_TW and zh_CN. A code like "-" should not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a ContextWrapper whose resources use a chosen language. forLanguage maps a language code
- * to a Locale, and applyLocale records that locale's country in PhoneInfo and installs it. On
+ * Builds a ContextWrapper whose resources use a chosen language. forLanguage maps a language code,
+ * optionally qualified with a region as in "pt-BR" or "pt_BR", to a Locale, and applyLocale
+ * records that locale's country in PhoneInfo and installs it. On
  * Android N and later it places the locale ahead of the device list saved by SdkInitializer and
  * wraps a new configuration context; older versions change the given context's Resources in place.
  * SdkInitializer.initialize must have run for the device list to exist; without it only the chosen
@@ -21,16 +22,25 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LocaleContextWrapper extends ContextWrapper {
+
+    /** Separators accepted between the parts of a language code, as in "pt-BR" or "pt_BR". */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[-_]");
+
+    /** Shape of a region part: two letters (ISO 3166) or three digits (UN M.49). */
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public LocaleContextWrapper(Context base) {
         super(base);
     }
 
     /**
-     * "tw" gives zh_TW and "zh" gives zh_CN; any other code, such as "en", becomes a language-only
-     * Locale with no country.
+     * "tw" gives zh_TW and "zh" gives zh_CN. Any other code is read as a language optionally
+     * followed by a region, separated by '-' or '_': "pt-BR" and "pt_BR" give pt_BR, "es-419"
+     * gives es_419 and "zh-Hant-HK" gives zh_HK (the script part is skipped). A code with no region
+     * part, such as "en", becomes a language-only Locale with no country.
      */
     public static LocaleContextWrapper forLanguage(Context context, String lang) {
         if ("tw".equals(lang)) {
@@ -38,7 +48,7 @@
         } else if ("zh".equals(lang)) {
             return applyLocale(context, Locale.SIMPLIFIED_CHINESE);
         } else {
-            return applyLocale(context, new Locale(lang));
+            return applyLocale(context, parseLanguageCode(lang));
         }
     }
 
@@ -75,4 +85,20 @@
         wrapper.getResources().flushLayoutCache();
         return wrapper;
     }
+
+    /**
+     * Splits a language code into a Locale. The first part is the language; the first later part
+     * shaped like a region becomes the country. Parts that are neither, such as a script ("Hant")
+     * or a variant, are ignored.
+     */
+    private static Locale parseLanguageCode(String lang) {
+        String[] parts = CODE_SEPARATOR.split(lang);
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        for (int i = 1; i < parts.length; i++) {
+            if (REGION.matcher(parts[i]).matches()) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
 }
